The QR code picture is meant to have a margin of one module, but the blank border is often much wider and changes with the length of the text and the chosen side. On small pictures the code can cover about two thirds of the width, which makes it needlessly hard to scan. Make the code fill the requested side, leaving only about one module of background around it. The picture must keep the requested size, and a side too small to give each module a pixel should still yield the larger picture it yields today. Document that case.

The present build method sets the MARGIN hint to 1 and asks QRCodeWriter for a matrix of codeSide by codeSide, then copies that matrix to the bitmap one cell per pixel. The header comment speaks of a one-module margin, so that is the intent. The trouble is how the writer meets the requested size. It only enlarges modules by a whole number of pixels, and whatever does not divide evenly becomes extra blank border on top of the margin. The hint is therefore a lower limit, not the margin that ends up in the picture.

Take a text that needs 33 modules, so 35 with the margin, at the default side of 400. The writer picks 400 / 35 = 11 pixels per module, the code is 363 pixels wide, and 18 pixels stay blank on the left and 19 on the right, where one module would be 11. At a side of 100 it is much worse: 2 pixels per module, a code of 66 pixels and 17 blank pixels on each side. The code then covers only 66 percent of the width although nearly 94 percent is available.

The symbol grows with the text, so the border also shifts with content for a fixed side. The invite screen builds its text from a registration address plus an invite code, so a longer code can move it to another symbol size and another border. The caller has no sensible way to correct for that, since it doesn't know the module count.

I want the writer to do only the encoding and leave the scaling to this class. Asked for side 0, the writer returns its smallest matrix, one cell per module with the margin already in it. Each picture pixel then looks up its cell as pixel * cells / side. At 400 with 35 cells the code runs from pixel 12 to pixel 388, which is 377 pixels, with 12 blank on the left and 11 on the right. At 100 it runs from 3 to 97, so 95 pixels, with margins of 3 and 2.

The price is that modules are no longer all equally wide: at 100 some are 2 pixels and some 3. They never differ by more than one pixel, and because every boundary is computed from the full side the rounding doesn't pile up across the picture. I prefer that to a bitmap cut down to a whole multiple of the module count, which would keep modules even but break the promise that codeSide sets the picture's width and height. Smoothing the boundaries with blended colours would bring in shades the caller never chose. When the side is an exact multiple, such as 350 for 35 cells, the pixels are the same as today.

Small sides need care. If codeSide is 20 and the matrix has 35 cells, the writer today returns 35 by 35, so the bitmap is larger than the documentation of build promises. Squeezing 35 cells into 20 pixels would drop modules and ruin the code, so I take the larger of codeSide and the cell count, which gives the same 35 by 35 picture. The comments on codeSide and build should now say so.

A negative side is the other corner. The writer rejects it today with an IllegalArgumentException, and always asking for side 0 would hide that mistake behind a tiny picture. Passing the smaller of codeSide and 0 keeps the rejection where it is, with the same values in its message. The WriterException path, which returns null, is not touched.

A test should pin down the first and last dark pixels in the top row of the symbol for a fixed text, at a side that doesn't divide evenly and at one that does, along with the bitmap's width and height. It should also cover a side below the cell count and a negative one. Since build creates an Android Bitmap, this probably has to run on a device or with a simulated Android runtime. Decoding a picture at a small uneven side would be a useful extra check that it still scans.

@@ -2,8 +2,9 @@
  * Encodes text as a QR code with ZXing and paints it into a bitmap. The static builder call
  * creates the object with a white background, black modules and a 400-pixel side. The chained
  * setters change those fields and return the same object, so they can run in any order before
- * build or into. build encodes with UTF-8 and a one-module margin, maps each matrix cell to the
- * module or background colour, and returns the bitmap. into hands that result to an ImageView.
+ * build or into. build encodes with UTF-8 and a one-module margin, stretches the modules over the
+ * whole side, paints each pixel in the module or background colour, and returns the bitmap. into
+ * hands that result to an ImageView.
  */
 package com.bellerio.utils.zxing;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Width and height of the picture in pixels.
+     * Width and height of the picture in pixels. The code fills it up to a margin of about one
+     * module. A side too small to give every module a pixel is raised to one pixel per module.
      */
     public MyQRCode codeSide(int side) {
         this.codeSide = side;
@@ -57,28 +59,32 @@
     }
 
     /**
-     * @return the QR code as a codeSide x codeSide bitmap, or null when the text cannot be encoded
+     * @return the QR code as a codeSide x codeSide bitmap (larger only when codeSide has fewer
+     * pixels than the code has modules), or null when the text cannot be encoded
      */
     public Bitmap build() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
-            // Width and height are read back from the matrix rather than assumed to equal
-            // codeSide.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major index: cell (3, 2) in a 400-wide matrix lands at 2 * 400 + 3 =
+            // Side 0 yields the smallest matrix: one cell per module, margin included. The writer
+            // would pad larger sides with extra border. A negative side is left for it to reject.
+            int writerSide = Math.min(codeSide, 0);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, writerSide, writerSide, hints);
+            // A QR code is square, so one side and one lookup serve both directions.
+            int cells = matrix.getWidth();
+            int side = Math.max(codeSide, cells);
+            int[] cellAt = cellsByPixel(side, cells);
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Row-major index: pixel (3, 2) in a 400-wide picture lands at 2 * 400 + 3 =
                     // 803.
-                    pixels[y * width + x] = matrix.get(x, y) ? codeColor : backColor;
+                    pixels[y * side + x] = matrix.get(cellAt[x], cellAt[y]) ? codeColor : backColor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Spreads the matrix cells evenly over the side of the picture. Cell widths differ by at most
+     * one pixel.
+     *
+     * @return for each pixel along the side, the index of the cell it shows
+     */
+    private static int[] cellsByPixel(int side, int cells) {
+        int[] cellAt = new int[side];
+        for (int pixel = 0; pixel < side; pixel++) {
+            cellAt[pixel] = (int) ((long) pixel * cells / side);
+        }
+        return cellAt;
+    }
+
     public void into(ImageView imageView) {
         // When encoding fails, build returns null and the ImageView is left with no image.
         imageView.setImageBitmap(build());
